In the horizontal filter lists, a tap on a row reports the item the row was last bound with, not the item the adapter currently holds. After the data is updated, a row that the diff considers unchanged is not bound again, so its tap still hands the view model an object from the earlier list. A tap should always report the current item for that row, together with the filter type, exactly once, whether the user hits the row or its checkbox. A tap on a row that has already been removed from the list should report nothing.

Each call to `bind` currently does two jobs. It writes the name, the result count and the checkbox state, and it also installs two click listeners. The checkbox listener closes over the `itemFilter` parameter, so the object that reaches `viewModel.onItemInHorizontalRcvClick` is fixed at the moment the row is bound. It stays fixed until that row is bound again.

That is a poor match for `updateData`, which runs `DiffUtil.calculateDiff` and sends out updates only once the new data is in place. RecyclerView binds a visible row again only when the diff reports a change for it. If the diff says that a row is unchanged, the adapter holds the new object for that row while the listener keeps the old one. Rows that did change have a shorter version of the same problem, because they keep the old listener until the next layout pass binds them.

A small example shows the difference. Suppose the adapter holds one item, call it `a1`, with `name` "Dock", `totalShipment` 5 and `isSelected` false. Then `updateData` receives `a2`, a separate object with the same three values, and the diff reports no change. With the present listener, a tap passes `a1` to the view model, although the list now contains `a2`. With the lookup done at click time, the holder reports position 0, `itemListFilter[0]` is `a2`, and `a2` is what the view model receives. How much this matters depends on what the view model does with the object. It probably changes the selection on it or searches for it, and in both cases an object from a discarded list is the wrong one to hand over.

The fix is to stop remembering an item in the listener. The listeners depend on the holder and not on the item, so they can be installed once in `onCreateViewHolder`, where `viewModel`, `type` and `itemListFilter` are all within reach. On a click, a private method asks the holder for its position and reads the item from the list. `bind` then only needs the item and only fills in the views, so its `viewModel` and `type` parameters have no purpose any more.

I considered keeping the item in a field of the holder and assigning it in `bind`. That looks tidier, but it goes stale in exactly the same way, because the assignment would also be skipped for a row that is not bound again. Calling `notifyDataSetChanged` from `updateData` would force every row to bind, but it would throw away the diff and the item animations that come with it. Reading the list at click time leaves the diff alone and covers both the unchanged rows and the short interval before layout.

For the position I use `adapterPosition`. It takes pending adapter updates into account, which `layoutPosition` does not, and `itemListFilter` already holds the new data when those updates are sent. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the two return the same value even when adapters are nested, for example in a `ConcatAdapter`. The older property exists in every release, so it does not tie this class to a particular library version.

The position can also be `RecyclerView.NO_POSITION`. This happens when a row has been removed but can still be touched while it animates out. Today such a tap reports the removed item, because the listener still holds it. With the lookup there is no item to report, so the method returns early and the view model hears nothing. The box may still toggle on screen, but that holder is bound again before it shows another item, and `bind` sets `isChecked` from that item. I think ignoring the tap is the correct result, since the filter option no longer exists in the list.

The single notification per tap has to survive the move. A tap on the root still calls `performClick` on the checkbox, which toggles it and runs the checkbox listener, and only that listener notifies the view model. The constructor of the adapter stays as it is, so the two adapters that `LTLFilterDialog` injects, with "handling_unit" and "location_type", need no change. `bind` does lose two parameters. It is probably called only from `onBindViewHolder`, but a search for other callers is worthwhile before merging.

A test should pin down the stale case first: call `updateData` with one item, lay out the list, call it again with a separate object that the diff treats as unchanged, tap the row, and check that the view model receives the second object and the expected type. Further cases should check that a tap on the row and a tap on the checkbox each produce exactly one call, and that a tap on a removed row produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows horizontal filter options in a RecyclerView, each row with a name, a pluralised result
  * count and a checkbox. The adapter keeps its own copy of the items, which updateData replaces
- * using DiffUtil. Each row gets the view model and the type string passed at construction, so a
- * click tells the view model which filter group it belongs to.
+ * using DiffUtil. A click looks up the item that the adapter holds for the row at that moment and
+ * passes it to the view model with the type string given at construction, which tells the view
+ * model which filter group the item belongs to.
  */
 package com.lanlatix.driver.ui.load_board.filter.horizontal_adapter
 
@@ -35,11 +36,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val binding =
             ItemListHorizontalFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HorizontalViewHolder(binding)
+        val holder = HorizontalViewHolder(binding)
+        // A row tap becomes a checkbox click, which toggles the box and runs the listener below,
+        // so a tap on the row or on the box notifies the view model once.
+        binding.root.setOnClickListener {
+            binding.cb.performClick()
+        }
+        binding.cb.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
-        holder.bind(viewModel, type, itemListFilter[position])
+        holder.bind(itemListFilter[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +58,7 @@
 
     class HorizontalViewHolder(val binding: ItemListHorizontalFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            viewModel: LTLFilterDialogViewModel,
-            type: String,
-            itemFilter: FilterHorizontalItem
-        ) {
+        fun bind(itemFilter: FilterHorizontalItem) {
             binding.tvName.text = itemFilter.name
             // The count is used twice, once to pick the plural form and once as the format
             // argument, so 1 and 5 results get different wording.
@@ -62,15 +68,22 @@
                 itemFilter.totalShipment
             )
             binding.cb.isChecked = itemFilter.isSelected
-            // A row tap becomes a checkbox click, which toggles the box and runs the listener
-            // below, so a tap on the row or on the box notifies the view model once.
-            binding.root.setOnClickListener {
-                binding.cb.performClick()
-            }
-            binding.cb.setOnClickListener {
-                viewModel.onItemInHorizontalRcvClick(type, itemFilter)
-            }
         }
+    }
+
+    /**
+     * Tells the view model which item was tapped. The item is read from the list at click time
+     * and not remembered at bind time, because updateData replaces the items and RecyclerView
+     * does not bind a row again when the diff finds no change in it.
+     */
+    private fun notifyItemClick(holder: HorizontalViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but it no longer stands for
+        // any item in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        viewModel.onItemInHorizontalRcvClick(type, itemListFilter[position])
     }
 
     fun updateData(data: List<FilterHorizontalItem>) {
